The forecast on the home screen's weather card gives each day's temperatures only as text, such as "8° / 1°". To see which days are colder or where frost falls, one has to read and compare every pair of numbers. Each day should also show a bar for its temperature range, with all days on one common scale, and the overall range printed above them. The part of a bar below 0° should look paler. A forecast with a single day, or with no temperature spread, should keep today's plain rows. The day's label, icon and temperature text stay.

The forecast block in `WeatherCard` is a loop over `w.forecast`. Each day becomes a `Row` with the weekday, a 24 dp `WeatherIcon` and the text `"${d.max}° / ${d.min}°"`. The weekday has `Modifier.weight(1f)`, so it takes all the spare width, and most of the row is empty space between the label and the icon. Nothing in a row relates its day to the other days.

That is the actual gap. Take a forecast of two days, the first with `min` -4 and `max` 2, the second with `min` 1 and `max` 8. The present lines draw "2° / -4°" and "8° / 1°", one under the other. The reader has to compare four numbers to learn that the second day is warmer and that only the first one goes below zero. With more days the effort grows, and the empty middle of the row could do that work.

I want a horizontal bar per day, placed between the icon and the text. For the bars to be comparable, they must share one scale, which runs from the lowest `min` to the highest `max` of the whole forecast. A scale computed per day would make every bar fill its full track and say nothing. The scale therefore has to be computed before the loop, over the list, and this is the main reason to move the loop into its own composable, `ForecastRows`, instead of growing the body of `WeatherCard`.

For the example above, `low` is -4 and `high` is 8, so the scale spans 12 degrees. The first day runs from 0 to 6/12 of the track, which is its left half. The second runs from 5/12 to the right end. Zero degrees falls at 4/12, so the first third of the track is the frost zone, and only the first day's bar reaches into it. The caption above the rows reads "Прогноз: от -4° до 8°", which tells the reader what the two ends of the track stand for.

I mark the frost zone by opacity and not by hue. The card is tinted with `c.accent`, and its text is white or white at 75% opacity. A blue or orange fill could clash with whatever accent the theme has, whereas white at different opacities follows the convention the card already has. The track is the text colour at 20% opacity, the part of the fill below zero is at 50%, and the part above zero is at full opacity.

The drawing itself goes into `TemperatureBar`, a `Canvas` from the Compose foundation library that the file already uses. I considered nested `Box`es with backgrounds and weights, but the split at zero inside one rounded shape is awkward there. With `clipRect` I can draw the same rounded rectangle twice, once clipped to the left of zero and once to the right of it. The rounded ends stay intact, and the seam is a clean vertical line.

The position of a temperature on the track is plain arithmetic, so it becomes a small function, `scaleFraction`, which returns a value between 0 and 1. The clamp in it has a purpose beyond caution. When the whole forecast is above zero, the position of 0° would be negative. Clamped to 0, it leaves an empty left clip, so every bar is fully opaque. When everything is below zero, it clamps to 1 and every bar is pale. No separate branches are needed for those two cases.

A day whose `min` equals its `max` would give a bar of zero width, which would look like missing data. I give the fill a minimum width equal to the bar's height, which turns it into a dot. On the warmest day such a dot would stick out past the right end, so its left edge is limited to the track width minus the fill width. A dot for a day just below zero can reach slightly over the zero line and show a small opaque part. I accept that, because the exact numbers stand next to it.

Two forecasts cannot use the scale in a meaningful way. With a single day, `low` and `high` are that day's own values, so its bar would always be full. With several days that all have the same single temperature, `high - low` is zero and the division in `scaleFraction` has no useful answer. The condition `days.size > 1 && low < high` excludes both. In those cases the caption and the bars are left out, and the row keeps the present arrangement: a weighted weekday, the icon, the 12 dp gap and the text.

The empty forecast needs care too. Today an empty list just skips the spacer, and the loop does nothing. `minOf` and `maxOf` throw `NoSuchElementException` on an empty collection, so `ForecastRows` must not run for one. I put the call inside the existing `isNotEmpty` condition, next to the spacer. An empty forecast therefore still draws nothing, and the comment there has to explain the condition for both the spacer and the rows.

Column alignment matters once there are bars. If the temperature text kept its natural width, "2° / -4°" and "-12° / -20°" would take different amounts of space, and each bar's track would then have a different length. Equal fractions would no longer line up. So the bar and the text column both get `weight(2f)` against the weekday's `weight(1f)`, and the text sits in a `Box` aligned to the end. The tracks then start and end at the same place in every row, and the text keeps its right edge.

The new code assumes that `min` and `max` on `DayForecast` are numeric, probably `Int`, because they are printed directly with a degree sign. It also assumes that `w.forecast` is a `List<DayForecast>`, which is likely since each element is passed to `weekday`. I take the minimum and maximum of the raw values, so the caption prints them in the same form as the rows do, and I convert to `Float` only for drawing.

The order of a row's existing content stays: weekday, sky, then high and low in the same text format. Tapping the card keeps refreshing the weather, because the bars have no click handling of their own. The comment at the top and the KDoc of `WeatherCard` should mention the shared scale, as it is now a visible part of what the card shows.

The checks worth having are mostly about `scaleFraction` and the conditions around it. On a scale from -4 to 8, the value 2 should give 0.5 and the value 0 should give one third. On a scale from 3 to 9, the value 0 should give 0, and on one from -9 to -3 it should give 1. At the screen level, a test should pin down that an empty forecast draws no rows and does not throw. It should also confirm that one day shows neither caption nor bar, and that two differing days show the caption with the right bounds.

@@ -3,15 +3,19 @@
  * first composition it asks the speech model to refresh. The rows navigate through g.nav.go, and
  * the weather card refreshes the weather on tap. The model section appears only when the platform
  * wants the download here and the model is not installed. WeatherCard picks one status line from
- * the weather state, and weekday turns a forecast's date string into a label from WEEKDAYS, which
- * the calendar header also uses.
+ * the weather state. ForecastRows lists the forecast days and draws each day's temperatures as a
+ * bar on one scale shared by the whole forecast. weekday turns a forecast's date string into a
+ * label from WEEKDAYS, which the calendar header also uses.
  */
 package ru.miriza.app.ui
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -21,7 +25,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.dp
 import ru.miriza.app.AppGraph
 import ru.miriza.app.Screen
@@ -95,7 +103,8 @@
 
 /**
  * Карточка погоды на фоне акцентного цвета (белые облака иконок на нём видны); нажатие обновляет
- * её. Ошибка показывается под последней загруженной погодой.
+ * её. Температуры дней прогноза показаны полосками на общей шкале. Ошибка показывается под
+ * последней загруженной погодой.
  */
 @Composable
 private fun WeatherCard(state: WeatherState, onRefresh: () -> Unit) {
@@ -121,16 +130,10 @@
                     if (w.condition.isNotBlank()) IosText(w.condition, Ios.subhead, dim)
                 }
             }
-            // The spacer appears only when there is a forecast row to separate.
-            if (w.forecast.isNotEmpty()) VSpace(8)
-            // One row per day: weekday, sky, high / low.
-            w.forecast.forEach { d ->
-                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    IosText(weekday(d), Ios.subhead, dim, Modifier.weight(1f))
-                    WeatherIcon(d.sky, true, Modifier.size(24.dp))
-                    Spacer(Modifier.width(12.dp))
-                    IosText("${d.max}° / ${d.min}°", Ios.subhead, text)
-                }
+            // An empty forecast has nothing to separate and no temperatures to build a scale from.
+            if (w.forecast.isNotEmpty()) {
+                VSpace(8)
+                ForecastRows(w.forecast, text, dim)
             }
         }
         when {
@@ -141,6 +144,64 @@
             state.error != null -> IosText(state.error, Ios.footnote, text)
             w == null -> IosText("Нажмите, чтобы загрузить погоду", Ios.footnote, dim)
         }
+    }
+}
+
+/**
+ * Дни прогноза: день недели, небо, полоска температур, максимум / минимум. Полоски всех дней стоят
+ * на одной шкале, от самого низкого минимума до самого высокого максимума. Список не пуст.
+ */
+@Composable
+private fun ForecastRows(days: List<DayForecast>, text: Color, dim: Color) {
+    val low = days.minOf { it.min }
+    val high = days.maxOf { it.max }
+    // A single day would always fill its whole bar, and equal temperatures give no scale at all.
+    val scaled = days.size > 1 && low < high
+    if (scaled) {
+        IosText("Прогноз: от ${low}° до ${high}°", Ios.footnote, dim)
+        VSpace(4)
+    }
+    days.forEach { d ->
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            IosText(weekday(d), Ios.subhead, dim, Modifier.weight(1f))
+            WeatherIcon(d.sky, true, Modifier.size(24.dp))
+            Spacer(Modifier.width(12.dp))
+            if (scaled) {
+                TemperatureBar(
+                    d.min.toFloat(),
+                    d.max.toFloat(),
+                    low.toFloat(),
+                    high.toFloat(),
+                    text,
+                    Modifier.weight(2f).height(6.dp),
+                )
+                Spacer(Modifier.width(12.dp))
+            }
+            // A weighted text column keeps the bars equally long, whatever the text's own width.
+            Box(if (scaled) Modifier.weight(2f) else Modifier, contentAlignment = Alignment.CenterEnd) {
+                IosText("${d.max}° / ${d.min}°", Ios.subhead, text)
+            }
+        }
+    }
+}
+
+/** Полоска от [min] до [max] на шкале от [low] до [high]; часть ниже нуля бледнее. */
+@Composable
+private fun TemperatureBar(min: Float, max: Float, low: Float, high: Float, color: Color, modifier: Modifier) {
+    Canvas(modifier) {
+        val radius = CornerRadius(size.height / 2)
+        drawRoundRect(color.copy(alpha = 0.2f), cornerRadius = radius)
+
+        val from = scaleFraction(min, low, high) * size.width
+        val to = scaleFraction(max, low, high) * size.width
+        // Equal minimum and maximum still leave a dot, and the dot stays inside the track.
+        val fill = Size((to - from).coerceAtLeast(size.height), size.height)
+        val start = Offset(from.coerceAtMost(size.width - fill.width), 0f)
+
+        // The same shape is drawn on both sides of 0°, so its rounded ends stay whole.
+        val zero = scaleFraction(0f, low, high) * size.width
+        clipRect(right = zero) { drawRoundRect(color.copy(alpha = 0.5f), start, fill, radius) }
+        clipRect(left = zero) { drawRoundRect(color, start, fill, radius) }
     }
 }
 
@@ -154,4 +215,9 @@
     return WEEKDAYS[SimpleDate(y, m, day).dayOfWeek - 1]
 }
 
+/** Место температуры на шкале: 0 у [low], 1 у [high]. [high] должен быть больше [low]. */
+private fun scaleFraction(t: Float, low: Float, high: Float): Float =
+    // 0° may lie outside the scale; it then falls on the nearer end.
+    ((t - low) / (high - low)).coerceIn(0f, 1f)
+
 internal val WEEKDAYS = listOf("Пн", "Вт", "Ср", "Чт", "Пт", "Сб", "Вс")
